The home screen fills three lists (the grid, the today list and the bottom tab bar) from one answer, but they stand or fall together. If the answer lacks the grid array, or any one array fails to parse, every list after it stays empty and the tab bar gets no adapter. One bad section blanks content the server did send correctly. Each list should depend only on its own array: a missing or unreadable array should empty that list alone. The saved settings and everything else the screen does should stay as they are.

In onAccessComplete, once the "home" flag and NetResult.isSuccess agree, the code takes the data object and first saves the two settings appopentaobao_onoff and dg_goods_open_type. It then builds the three lists in a fixed order: grid, today, tab. Each is written as data.getJSONArray(key).toJSONString(), passed through JSON.parseArray with the entity class, and handed to its adapter. The whole body sits in a single try, and the catch only prints the stack trace.

That structure is the weakness. The inline comment even admits it: a missing "grid" array still saves the settings but leaves all three lists empty. When a key is absent, getJSONArray returns null, toJSONString throws a NullPointerException, and control jumps straight to the catch. The today adapter is never created and the tab adapter is never created either. bottom_list, set up in initView, keeps no adapter at all. A parse failure inside one array, such as an element whose field does not fit HomeToday, behaves the same way: it cuts off every list that comes after it. The three sections are independent in the data, so making them depend on each other only through the order of statements is a bug.

A concrete case shows the effect. Take a data object holding both settings, a "today" array with two entries and a "tab" array with four, but no "grid". Today, both settings are stored, the grid line throws, and the screen ends up with an empty grid, an empty today list and a bottom bar with no adapter. After the fix, the grid gets an adapter over an empty list, the today list shows its two rows, and the bottom bar shows four tabs with its click listener attached.

I want each array read in isolation. I'll add one private generic helper, parseHomeList, that takes the data object, the key and the entity class. It fetches the array. If the array is present, it returns JSON.parseArray of its string form. If the array is absent, it returns a new empty ArrayList; if reading or parsing it throws, it prints the stack trace as the file already does and returns a new empty ArrayList. The three call sites then pass parseHomeList(data, "grid", HomeGrid.class) and the matching calls for "today" and "tab" to their adapters. Everything else in those statements stays put.

I thought about the narrower choices the code suggests. One is to wrap each of the three statements in its own try/catch inside onAccessComplete. That would work, but it repeats the same catch three times, and the bottom adapter's listener and setAdapter would need to sit inside the third block. Another is a null check before each toJSONString. That covers a missing key but not a malformed array, which still aborts the rest. The helper covers both failure modes in one place. It also always yields a list, so the adapter-building lines stay unconditional and keep their current shape.

Returning an empty list rather than skipping the adapter is deliberate. The tab adapter must exist for setOnItemClickListener and bottom_list.setAdapter to run without a null bottomAdapter, and an empty grid or today list looks the same to the user as no adapter at all. The one visible difference for a missing array is that its view now has an adapter with no rows instead of none. I expect the adapters to cope with an empty list, though that still has to be checked against their item counts. The parsed type is unchanged, still List of the entity, so the adapter constructors take the same argument type as before.

Order stays the same: settings first, then grid, today and tab. The outer try/catch also stays, because it still guards things the helper does not handle. Those include a body that is not JSON, a missing "data" object and a null flag. Its comment currently says parse failures end there, which would no longer be true for the arrays. I'll reword it to say that failures outside the three arrays end there. The header comment says the data object "must carry" all parts and that a failed parse leaves the screen partly filled. The inline comment spells out the all-or-nothing effect of a missing grid. Both become false, so I'll rewrite them to describe per-array handling. I'll keep the note that MQuery.adapter casts home_grid and today_list to AbsListView, because that is still true.

The helper needs three imports: JSONArray from fastjson, which the file already depends on, and java.util.List and java.util.ArrayList. Nothing public changes. MainActivity is still started by intent from the advertise screen and launched the same way by the screen test, and the settings keys and their stored values are untouched, so nothing that reads those preferences sees a difference.

One more edge case. If an array is present but a single element fails to map, parseArray throws and the whole array becomes empty. It does not keep the good elements. That matches the granularity I'm after, one list per array, and it stays predictable. Salvaging elements one by one would be a different change. When the array is present and valid, the helper's result is exactly what the old chained call produced, so well-formed answers render the same as now.

A test should feed onAccessComplete a successful "home" answer with no "grid" key and check that the today list and bottom_list both get adapters holding the expected counts. It should also check that both settings are saved. A second case should give "today" an element of the wrong shape and confirm that the grid and tab lists still fill. A third, the fully valid answer, should produce the same three lists as before.

@@ -2,8 +2,9 @@
  * Asks the server once for the home data and, when it answers, fills three lists from it.
  * BaseActivity runs initData before initView, so the request goes out before bottom_list is found;
  * the answer comes back later through onAccessComplete, after onCreate has finished and the view
- * exists. The answer's data object must carry the two settings and the grid, today and tab arrays;
- * a failed parse is caught and printed, leaving the screen partly filled.
+ * exists. The answer's data object carries the two settings and the grid, today and tab arrays;
+ * each array is read on its own, so a missing or unreadable one empties only its own list, and a
+ * failure outside the arrays is caught and printed.
  */
 package com.talvonex.bc;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.bc.adapter.HomeGridAdapter;
@@ -27,6 +29,9 @@
 import com.talvonex.bc.network.NetResult;
 import com.talvonex.bc.network.Urls;
 import com.talvonex.bc.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen: one home request fills the grid, the today list and the bottom tab bar, and saves
@@ -60,17 +65,17 @@
         try {
             if (flag.equals("home") && NetResult.isSuccess(this, access, info, error)) {
                 JSONObject data = JSONObject.parseObject(info).getJSONObject("data");
-                // Settings are stored before any array is read, so a missing "grid" array still
-                // saves them but leaves all three lists empty; MQuery.adapter casts home_grid and
-                // today_list to AbsListView.
+                // Settings are stored before any array is read; each array is then read on its
+                // own, so a missing or unreadable one leaves only its own list empty. MQuery.adapter
+                // casts home_grid and today_list to AbsListView.
                 SPUtils.setPrefString(this, "appopentaobao_onoff", data.getString("appopentaobao_onoff"));
                 SPUtils.setPrefString(this, "dg_goods_open_type", data.getString("dg_goods_open_type"));
                 mq.id(R.id.home_grid).adapter(new HomeGridAdapter(
-                        JSON.parseArray(data.getJSONArray("grid").toJSONString(), HomeGrid.class), this));
+                        parseHomeList(data, "grid", HomeGrid.class), this));
                 mq.id(R.id.today_list).adapter(new HomeTodayAdapter(
-                        JSON.parseArray(data.getJSONArray("today").toJSONString(), HomeToday.class), this));
+                        parseHomeList(data, "today", HomeToday.class), this));
                 bottomAdapter = new MainBottomImageAdapter(this,
-                        JSON.parseArray(data.getJSONArray("tab").toJSONString(), MainBottomImage.class));
+                        parseHomeList(data, "tab", MainBottomImage.class));
                 bottomAdapter.setOnItemClickListener(new MainBottomImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -83,8 +88,24 @@
                 bottom_list.setAdapter(bottomAdapter);
             }
         } catch (Exception e) {
-            // Parse failures end here, with no message to the user.
+            // Failures outside the three arrays end here, with no message to the user.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one array of the home data as a list of the given type. A missing array, or one that
+     * does not parse into that type, gives an empty list, so only its own list stays empty.
+     */
+    private <T> List<T> parseHomeList(JSONObject data, String key, Class<T> type) {
+        try {
+            JSONArray array = data.getJSONArray(key);
+            if (array != null) {
+                return JSON.parseArray(array.toJSONString(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
 }
